A declaration line keeps its surface only as the text it arrived with, so nothing can treat it as an amount. A screen cannot add up the surface of a farmer's lines or list the largest plots first without writing its own parsing. That parsing breaks on values like "12,50" or "1.234,5", which use a comma as the decimal separator. The line should offer a reliable numeric reading of its surface, a total over a list of lines, and an ordering by size. The displayed text must stay exactly as it is today.

Today the class holds `surface` as a plain String. The constructor sets it from whatever the mapper passes, and `setSurface` replaces it. The field comment even states that surface is text, not a number. The only thing the class offers is `getSurface`, which hands back that string. The list adapter drops it into a formatted resource string, so as far as the program goes today, surface is purely something to show.

That breaks down as soon as anyone wants to compute with it. A declaration is a set of plots. The natural next questions are how much land is declared in total and which plots are biggest. Neither can be answered from the line as it stands. Every caller would have to parse the string itself, and the obvious call, `Double.parseDouble("12,50")`, throws a `NumberFormatException`. The data clearly comes from a Catalan-language source (`varietat`, `idExplotacio`), so a comma decimal separator is likely, and grouping dots such as "1.234,5" are plausible too. Leaving each caller to guess the format would produce several slightly different parsers. That belongs in the class whose job is to describe one declaration line.

I want the numeric reading to sit next to the text, not replace it. Changing the type of `surface` or the return type of `getSurface` would break the adapter, which passes the string straight into a resource, and probably the mapper and the Realm conversion code that build these objects. So the string stays exactly as given, and `getSurface`, `setSurface` and the constructor keep their behaviour. I also avoid adding a cached numeric field. The class is `Serializable`, and a second field that has to be kept in step with `surface` through two entry points (constructor and setter) is a source of drift. Parsing on request is cheap for strings this short, and it always reflects the current text.

The parsing rules follow the formats the text can plausibly have. Null, or empty after trimming, means no value. Ordinary spaces are removed so that "1 234,5" still reads. When both a comma and a dot appear, the one that comes last is taken as the decimal separator and the other is dropped as grouping. When only a comma appears, it becomes the decimal point. When only a dot appears, it is already the decimal point. The result goes to `BigDecimal`. A `NumberFormatException` there means the text is not a number, and the answer is null rather than an exception. A surface cannot be negative, so a negative result is also treated as unreadable.

I return `BigDecimal` rather than `double` for two reasons. Surfaces are decimal quantities typed or sent as decimals, and summing many of them in binary floating point would produce totals like 3.0000000000000004 that then need rounding before display. `BigDecimal` keeps the digits that were given and adds them exactly. It is in the standard library, so this needs only an import.

Here is what the examples give. Today `getSurface()` on a line built with "12,50" returns "12,50" and nothing else. With the change, `getSurfaceValue()` returns 12.50 and `hasSurfaceValue()` returns true. For "1.234,5" the comma comes last, so the dot is dropped and the value is 1234.5. For "1,234.5" the dot comes last, so the comma is dropped and the value is again 1234.5. A text of "-" or "abc" gives null and `hasSurfaceValue()` false. In every one of these cases `getSurface()` still returns the original string untouched.

A single comma is the case I have to decide deliberately. "1,234" could in principle be one thousand two hundred thirty-four with a grouping comma. Given the locale the data comes from, it is far more likely to be one point two three four hectares. I read a lone comma as the decimal separator and document that in the method comment, so the choice is visible rather than accidental. Text with two commas and no dot, such as "1,234,5", turns into "1.234.5", which `BigDecimal` rejects. It comes back as null instead of as a wrong number.

For the total, a static `sumSurfaces` taking a `List<DeclarationLine>` fits how the program already passes lines around; the searchable list adapter receives exactly such a list. Lines whose surface cannot be read are skipped, not treated as an error, because one malformed plot should not hide the rest of the declaration's land. Null entries and a null list are tolerated and give zero, since a total over nothing is naturally zero. The method always returns a non-null `BigDecimal`, so callers can format it directly.

For ordering I add a public `BY_SURFACE_DESCENDING` comparator. Largest plot first is the useful order when the user is looking for the plots that matter most. Lines without a readable surface go to the end instead of being treated as zero. Otherwise a blank surface would appear equal to a real zero-surface line, and the order would quietly mislead. Ties, including two unreadable lines, fall back to `numOrder` ascending. That is the number the list already shows for each line, so the ordering stays stable and predictable. I write the comparator as an anonymous class and compare the `int` order numbers by hand. This keeps to plain Java that works on older Android API levels, without relying on the newer `Comparator` helper methods.

The comparator and the sum both go through `getSurfaceValue`, so there is exactly one parsing rule in the class. The parser itself is a private static helper. Keeping it static and free of instance state makes the rules easy to reason about. The instance methods are thin wrappers around it.

Besides the new members, the imports gain `BigDecimal`, `Comparator` and `List`. Three comments have to change so they stay true. The class header now says the surface can be read as a number, summed and used for ordering. The field comment no longer says flatly that surface is not a number; it says the text is kept as given and points to the numeric reading. The constructor comment notes that the surface text is stored unchanged, so nobody expects the constructor to normalise it. Nothing else in the class changes. The other fields, their starting values, and every existing getter and setter behave as before, so every existing caller compiles and gets what it gets today.

A test should pin down the parsing table. "12,50", "12.50", "1.234,5", "1,234.5" and " 3 " must give 12.50, 12.50, 1234.5, 1234.5 and 3. Null, "", "-", "1,234,5" and "-2" must give null. The test should also check that `getSurface()` returns the original text in each case. For the sum, a list holding "1,5", "2.25", "x" and a null entry should total 3.75. An empty list and a null list should both total zero. For the comparator, sorting lines with surfaces "2", "10", "abc" and "10" (the two tens with order numbers 4 and 1) should put the order-1 ten first, then the order-4 ten, then the two, then the unreadable line.

One more edge worth noting is that `BigDecimal` keeps scale. So 12.50 and 12.5 compare as equal under `compareTo`, which the comparator uses, but they are not `equals`. Tests should compare with `compareTo` and not with `equals`.

@@ -2,17 +2,21 @@
  * Serializable record of one declaration line: precint and explotacio ids, product, variety,
  * municipality and surface as strings, plus an order number. The constructor fills those fields
  * and sets the history count, map flag and map id to starting values. Callers update these later
- * through the setters.
+ * through the setters. The surface text can also be read as a number, summed over a list of lines
+ * or used to order lines by size.
  */
 package domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeclarationLine implements Serializable {
 
     /**
-     * surface is text, not a number. nifNumOrder is not set by the constructor, so it stays null
-     * until setNifNumOrder is called.
+     * surface is kept as text, exactly as given; getSurfaceValue gives its numeric reading.
+     * nifNumOrder is not set by the constructor, so it stays null until setNifNumOrder is called.
      */
     private String idPrecint, idExplotacio, product, varietat, municipally, surface, nifNumOrder;
     private int numOrder, numHistories;
@@ -23,6 +27,29 @@
     private Boolean hasMaps;
     private String mapId;
 
+    /**
+     * Orders lines from the largest surface to the smallest. Lines whose surface cannot be read as
+     * a number go last, and ties are ordered by numOrder ascending.
+     */
+    public static final Comparator<DeclarationLine> BY_SURFACE_DESCENDING = new Comparator<DeclarationLine>() {
+        @Override
+        public int compare(DeclarationLine first, DeclarationLine second) {
+            BigDecimal firstValue = first.getSurfaceValue();
+            BigDecimal secondValue = second.getSurfaceValue();
+            if (firstValue == null && secondValue == null) {
+                return compareNumOrder(first, second);
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            int bySurface = secondValue.compareTo(firstValue);
+            return bySurface != 0 ? bySurface : compareNumOrder(first, second);
+        }
+    };
+
     public String getIdPrecint() {
         return idPrecint;
     }
@@ -63,6 +90,21 @@
         this.surface = surface;
     }
 
+    /**
+     * Reads the surface text as a decimal number. Spaces are ignored. A comma or a dot may be the
+     * decimal separator; when both appear, the last one is the decimal separator and the other is
+     * dropped as grouping. A lone comma is always read as the decimal separator.
+     *
+     * @return the surface as a number, or null if it is missing, empty, malformed or negative
+     */
+    public BigDecimal getSurfaceValue() {
+        return parseSurface(surface);
+    }
+
+    public boolean hasSurfaceValue() {
+        return getSurfaceValue() != null;
+    }
+
     public Boolean getHasMaps() {
         return hasMaps;
     }
@@ -113,7 +155,8 @@
 
     /**
      * A new line starts with zero histories, hasMaps false and mapId empty rather than null, so
-     * these read as defined values before any setter runs.
+     * these read as defined values before any setter runs. The surface text is stored unchanged; it
+     * is only read as a number on request.
      */
     public DeclarationLine(String idPrecint, String idExplotacio, String product, String varietat, String municipally, String surface, int numOrder) {
         this.idPrecint = idPrecint;
@@ -127,4 +170,59 @@
         this.hasMaps = false;
         this.mapId = "";
     }
+
+    /**
+     * Adds up the surfaces of the given lines. Lines whose surface cannot be read as a number, and
+     * null entries, are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumSurfaces(List<DeclarationLine> declarationLines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (declarationLines == null) {
+            return total;
+        }
+        for (DeclarationLine declarationLine : declarationLines) {
+            if (declarationLine == null) {
+                continue;
+            }
+            BigDecimal value = declarationLine.getSurfaceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseSurface(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(" ", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            BigDecimal value = new BigDecimal(normalized);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumOrder(DeclarationLine first, DeclarationLine second) {
+        if (first.numOrder == second.numOrder) {
+            return 0;
+        }
+        return first.numOrder < second.numOrder ? -1 : 1;
+    }
 }
